A LOAD or EXPAND request can end without a final status. The status is stored in preferences, so LOADING or EXPANDING then stays there. It keeps showing after the request is over, even after a restart.

Two cases cause this. An EXPAND whose resource ids are missing or wrong fails while it reads the string arrays, with no error broadcast. A LOAD whose loader has not finished returns no playlist and sends a not-loaded broadcast still marked LOADING.

Afterwards, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true, and callers that check them first stop loading or expanding. Every request should end in a final status and broadcast it.

`setStatus` writes the status both to the volatile field and, through `saveStatus`, to the preferences file with `commit`. `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read the stored value. So whatever a request last wrote is what every other component sees, for as long as nothing overwrites it.

LOAD and EXPAND each start by writing an in-progress value, LOADING or EXPANDING. Some paths never write anything after that.

The EXPAND branch reads four resource ids from the intent with a default of 0. The comment next to them already admits that a missing extra gives id 0, for which `Resources.getStringArray` throws `NotFoundException`. Nothing catches it.

Take an EXPAND intent that carries the files, titles and descriptions ids but no track types id. `trackTypesResId` is 0, and the fourth `getStringArray` call throws. At that moment the stored status is EXPANDING, no error broadcast has gone out, and the exception leaves `onHandleIntent`. On an IntentService worker thread it probably takes the process down as well. When the activity next runs, `isLoadingOrExpanding(this)` returns true and `isSavingOrExpanding(this)` returns true, so the guarded load and expand never happen again. With the change, the exception is caught around the array reads and the build, and `destinationPlaylist` stays null. Because the new expander is not cancelled, the existing branch below writes ERROR_EXPANDING and calls `broadcastError(null, playlistId)` with the source playlist's id.

I catch only `Resources.NotFoundException`. It is a nested class of the already imported `Resources`, so no import is needed. It is also exactly the failure the comment describes. A broad catch of RuntimeException would also swallow programming errors inside `addTracks` or `build`, which should stay loud. I keep creating the expander before the try. If creation moved inside the try, a failure could leave `playlistExpander` pointing at an older expander, and its `isCancelled()` could misreport the outcome as a cancellation.

The LOAD path has a smaller hole of the same kind. In `loadPlaylist`, the status is decided only when the loader is neither loading nor saving. The comment says that otherwise the method returns null and the status stays LOADING. If the loader is still loading, `onHandleIntent` overwrites the status with CANCELLED_LOADING through its cancellation check. If it is only still saving, that check does not fire. The not-loaded broadcast then goes out with EXTRA_STATUS "LOADING", and LOADING stays in preferences. I add an else branch that writes ERROR_LOADING in that case.

A not-finished loader reports ERROR_LOADING instead of LOADING. Receivers of PLAYLIST_NOT_LOADED will notice this, since they now see ERROR_LOADING where they used to see LOADING. The still-loading case is unchanged in effect, because the cancellation check still overrides it with CANCELLED_LOADING.

I mend three comments the change makes false: the one in `loadPlaylist` about the status staying LOADING, the one about resource id 0, and the one in the LOAD branch saying the status name tells unfinished loads apart. Unfinished loads now share ERROR_LOADING with failed ones. The stale, missing, cancelled and successful paths are untouched.

A test should start EXPAND with one resource id missing. It should assert that `getStatus` afterwards returns ERROR_EXPANDING, that `isLoadingOrExpanding` is false, and that an error broadcast with the playlist id arrives. A second case should confirm that an EXPAND with all four valid ids still ends in EXPANDED, or in SAVED when saving is requested. If it is feasible to drive the loader into a finished-loading but still-saving state, a third case should check that the not-loaded broadcast carries ERROR_LOADING and that the stored status is no longer LOADING.

@@ -119,7 +119,8 @@
 			final long loadTimestamp = System.currentTimeMillis();
 			this.playlistLoader.load(this, filename);
 			// The loader is read only if it has finished both loading and saving. Otherwise
-			// the method returns null and the status stays LOADING.
+			// the method returns null with ERROR_LOADING, which the caller replaces with
+			// CANCELLED_LOADING when the loader is still loading.
 			if (!this.playlistLoader.isLoading() && !this.playlistLoader.isSaving()) {
 				final long ageMilliseconds = loadTimestamp - this.playlistLoader.loadedAt;
 				// A negative age, where the saved time is later than now, counts as stale
@@ -131,6 +132,10 @@
 					AudioService.cachePlaylist(playlist);
 				} else
 					this.setStatus(PlaylistStatus.STALE);
+			} else {
+				// An unfinished loader yields no playlist. LOADING must not stay behind in the
+				// preferences, where isLoadingOrExpanding would keep reporting it.
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (final FileNotFoundException e) {
 			this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -299,7 +304,8 @@
 						this.broadcastError(filename, null);
 					} else {
 						// Stale, missing, failed and unfinished loads all arrive here. The status
-						// name lets receivers tell them apart.
+						// name lets receivers tell them apart; unfinished loads carry
+						// ERROR_LOADING like failed ones.
 						if (loadedPlaylist == null) {
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -327,8 +333,8 @@
 				if (sourcePlaylist != null) {
 					Playlist destinationPlaylist = null;
 					playlistId = sourcePlaylist.playlistId;
-					// A missing extra gives id 0, and Resources.getStringArray throws
-					// NotFoundException for it.
+					// A missing extra gives id 0, for which Resources.getStringArray throws
+					// NotFoundException. That is caught below and reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,16 +351,23 @@
 						final Resources resources = this.getResources();
 						if (resources != null) {
 							this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.playlistId, sourcePlaylist.title);
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descs = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							this.playlistExpander.source = sourcePlaylist.sourceKey;
-							this.playlistExpander.description = sourcePlaylist.description;
-							this.playlistExpander.folder = sourcePlaylist.folder;
-							this.playlistExpander.activityClassName = sourcePlaylist.activityClassName;
-							this.playlistExpander.extraInfo = sourcePlaylist.extraInfo;
-							destinationPlaylist = this.playlistExpander.addTracks(files, titles, descs, trackTypes).build();
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descs = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								this.playlistExpander.source = sourcePlaylist.sourceKey;
+								this.playlistExpander.description = sourcePlaylist.description;
+								this.playlistExpander.folder = sourcePlaylist.folder;
+								this.playlistExpander.activityClassName = sourcePlaylist.activityClassName;
+								this.playlistExpander.extraInfo = sourcePlaylist.extraInfo;
+								destinationPlaylist = this.playlistExpander.addTracks(files, titles, descs, trackTypes).build();
+							} catch (final Resources.NotFoundException nfe) {
+								// A missing or wrong resource id leaves nothing to expand with.
+								// destinationPlaylist stays null, so ERROR_EXPANDING is set and
+								// broadcast below instead of EXPANDING staying in the preferences.
+								nfe.printStackTrace();
+							}
 						}
 					}
 					// A cancellation during expand is detected only after expand returns.
